The settings tests check that a choice reaches the preferences and the player, but not that the settings screen itself keeps showing it. No test opens the settings screen a second time and checks the switch and the image-filter line against what was stored. No test checks that leaving the reopened screen untouched keeps the stored values. No test checks that dismissing a choice list without tapping a row keeps the earlier choice. A screen that showed defaults again, or wrote them back on stop, would pass today. Add cases that pin this behaviour down.

The settings test today follows one path. It opens the settings screen from the main screen's menu, flips the sensor-landscape switch, picks row 0 of the image-filter list and row 1 of the orientation list, then stops the screen. It reads the preferences and calls UpdateStaticSetting to show the stored values return to the static fields. Then it finishes the settings screen and plays a recent video to check the portrait player is chosen. Apart from the image-filter info line right after the pick, everything it checks sits in the preferences, the statics or the loader. Nothing looks at the settings screen after it has been opened a second time.

That leaves a real gap. A settings screen that writes the right preferences on stop but fills its own controls from hard defaults when opened again would pass every present assertion. So would a screen that, once reopened and stopped without any change, writes those defaults back over the stored choices. For a user both are bugs: the screen claims a setting they never chose, and leaving it quietly throws their choice away.

There is a second, smaller gap in the same area. pick always taps a row. Nobody checks what happens when a list dialog is opened and dismissed without a choice. The expected behaviour is that the earlier choice stays, both on the info line and in what is stored on stop.

The obstacle to reopening is openFromMenu. It always writes holiday.mp4 with media.newFile and starts a fresh main screen. TemporaryFolder.newFile refuses a name that already exists, so calling openFromMenu twice in one test would throw before it reached the menu. It would also make a new main screen instead of returning to the one the first settings screen came from. The menu click and the hand-over to Launcher.next are what a second opening needs. Everything before them belongs to the start.

So I split openFromMenu. The part that writes the video, starts the main screen and drains its own screens stays. The last two steps move into a small helper, fromMenu, that clicks the menu item on the stored main and returns the next activity. openFromMenu ends by calling it, so its existing callers get the same activity as before, with the same assertTrue on clickMenuItem. The main field already exists for returning to the main screen. Its comment says only the first test uses it that way, which stops being true, so I mend it. The class comment names openFromMenu's steps, and I extend it to mention the helper.

I considered making openFromMenu skip the file write when the file exists. That would hide a second start inside a helper whose name says it opens from the menu, and it would still start a new main screen. Reopening from the same main screen is closer to what a user does. I also considered reading the switch state of the first settings screen after stop. That only shows the view kept its own state, not that the screen reads anything back.

The reopen case follows the first test's setup. It flips the switch away from the current m_b_sensor_landscape, picks image filter row 0 and orientation row 1, stops and finishes the screen. Then it repeats the "new start" move the first test already makes: it sets m_b_sensor_landscape to the opposite value and m_iFilterImageSize to 360, then calls UpdateStaticSetting(true). Whatever the settings screen reads, the statics or the preferences, it now sees values that came back from storage. A screen that only reflected the statics as the test left them would not pass by accident. The reopened screen must be a V4SettingActivity, its switch must equal bSensor, and its image-filter info must equal string_setting_imagefilter_0.

Take bSensor as true. Under the present lines nothing checks the reopened switch, so a screen that set it from a default of false goes unnoticed. Under the new case, isChecked returns false against the expected true and the test fails. With bSensor false, a screen defaulting to true fails the same way. Flipping the current value covers whichever default the screen might have.

The reopen case then stops the reopened screen without touching anything and reads the preferences again. It uses the same defaults the first test uses: !bSensor for sensorlandscape, 0 for FilterImageSize, 0 for OrientationType. A missing key fails the check just as an overwritten one does. Orientation has no info line I can name, so for it this stored check is the one that counts. If the reopened screen wrote its orientation control's starting value on stop and that value were 0, getLong would return 0 against the expected 1.

The dismissal case opens settings and picks row 0 and row 1 as before. It keeps the current text of mainSetting_imagefilter_info, then opens each list again and cancels the latest dialog without tapping a row. The list id is the same for both dialogs, since pick already finds both through sortTypeSelList. Cancelling the latest dialog reaches the right one each time, and a Launcher.idle(1) after each cancel matches what pick does after a tap. Afterwards the info text must be unchanged, ShadowV4SettingActivity.filterImageSize must still be 160, and after stop the preferences must still hold 160 and 1.

There are a few edge cases. The statics m_b_sensor_landscape and m_iFilterImageSize outlive a test, and the teardown does not reset them. The new cases, like the first, pick row 0, and the reopen case computes bSensor from the current static, so their expectations do not depend on test order. The preferences are fresh per test under Robolectric, so the "missing key" defaults still mean something. Finishing the first settings screen before reopening matters. Otherwise two settings screens would share the stored keys and either one's stop could be the one the prefs reflect.

Nothing else in the file has to change. The about, screen-type, default-player, sleep-timer and resolution tests still call openFromMenu or start their own main screen, and they get the same activity as before. Their checks stay untouched. The new cases only add assertions; none of the existing ones is loosened.

What the new cases pin down is narrow and user-facing. Reopening the settings screen shows the choices made before a restart. Leaving it without a change keeps them. Dismissing a choice list keeps the row chosen earlier, both on screen and in storage. The first test keeps covering the path from storage to the player.

@@ -3,7 +3,8 @@
  * dialogs, the audio player's sleep timer and the low-resolution hint. Each is reached by
  * launching the app to its main screen from a temporary media folder. openFromMenu writes one
  * video, drains the activities the start launched itself so that the next started activity is the
- * menu's, then clicks a menu item. pick taps a row in the latest list dialog. Setup and teardown
+ * menu's, then clicks a menu item through fromMenu, which also reopens a screen from the same main
+ * screen without a new start. pick taps a row in the latest list dialog. Setup and teardown
  * reset the last player start time, the application's player and the sleep timer, since these are
  * static or application-wide and outlive a test.
  */
@@ -39,8 +40,8 @@
     @Rule public TemporaryFolder media = new TemporaryFolder();
 
     /**
-     * Kept as a field so the first test can return to the main screen after the settings screen is
-     * finished.
+     * Kept as a field so a test can return to the main screen after the settings screen is finished,
+     * either to open a recent video or to open the settings screen again.
      */
     private Activity main;
 
@@ -64,6 +65,14 @@
         Files.write(media.newFile("holiday.mp4").toPath(), new byte[4096]);
         main = Launcher.startToMainScreen(media.getRoot());
         while (shadowOf(main).getNextStartedActivity() != null) ;   // the start's own screens
+        return fromMenu(item);
+    }
+
+    /**
+     * Clicks a menu item on the main screen already started, so a screen can be opened again
+     * without writing the video a second time.
+     */
+    private Activity fromMenu(int item) throws Exception {
         // clickMenuItem returns true only when the item was handled.
         assertTrue(shadowOf(main).clickMenuItem(item));
         return Launcher.next(main);
@@ -120,6 +129,36 @@
     }
 
     @Test
+    public void settingsScreenShowsTheStoredChoicesWhenReopened() throws Exception {
+        Activity settings = openFromMenu(R.id.action_setting);
+        // Flipping the current value makes the shown state meaningful whatever the default was.
+        boolean bSensor = !V4PlayerActivity.m_b_sensor_landscape;
+        ((Switch) settings.findViewById(R.id.mainSetting_sensorlandscape_switch)).setChecked(bSensor);
+        settings.findViewById(R.id.mainSetting_imagefilter_mainlayout).performClick();
+        pick(0);   // pictures smaller than 160 px are left out
+        settings.findViewById(R.id.mainsetting_orientation_mainlayout).performClick();
+        pick(1);   // videos start in portrait
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(settings);
+        settings.finish();
+        // A new start: the fields begin at other values and are read back from the preferences,
+        // so the reopened screen can only show the choices if they were stored.
+        V4PlayerActivity.m_b_sensor_landscape = !bSensor;
+        V4SettingActivity.m_iFilterImageSize = 360;
+        ((V4Application) settings.getApplication()).UpdateStaticSetting(true);
+
+        Activity again = fromMenu(R.id.action_setting);
+        assertEquals(V4SettingActivity.class, again.getClass());
+        assertEquals(bSensor, ((Switch) again.findViewById(R.id.mainSetting_sensorlandscape_switch)).isChecked());
+        assertEquals(again.getString(R.string.string_setting_imagefilter_0), ((TextView) again.findViewById(R.id.mainSetting_imagefilter_info)).getText().toString());
+        // Leaving the reopened screen untouched must not write other values over the stored ones.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(again);
+        SharedPreferences prefs = again.getSharedPreferences("VR4PMoviePlayer", 0);
+        assertEquals(bSensor, prefs.getBoolean("sensorlandscape", !bSensor));
+        assertEquals(160, prefs.getInt("FilterImageSize", 0));
+        assertEquals(1, prefs.getLong("OrientationType", 0));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheBundledPages() throws Exception {
         Activity about = openFromMenu(R.id.action_about);
         assertEquals(V4AboutUsActivity.class, about.getClass());
@@ -131,6 +170,30 @@
         assertEquals("file:///android_asset/web/privacy.html", shadowOf((WebView) web.findViewById(R.id.v4webcontent)).getLastLoadedUrl());
         // open throws if the asset is missing, so this proves the page ships with the app.
         web.getAssets().open("web/privacy.html").close();
+    }
+
+    @Test
+    public void dismissedListsKeepTheEarlierChoice() throws Exception {
+        Activity settings = openFromMenu(R.id.action_setting);
+        settings.findViewById(R.id.mainSetting_imagefilter_mainlayout).performClick();
+        pick(0);   // pictures smaller than 160 px are left out
+        settings.findViewById(R.id.mainsetting_orientation_mainlayout).performClick();
+        pick(1);   // videos start in portrait
+        TextView info = settings.findViewById(R.id.mainSetting_imagefilter_info);
+        String shown = info.getText().toString();
+        // Each list is opened again and dismissed without a row being tapped.
+        settings.findViewById(R.id.mainSetting_imagefilter_mainlayout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.idle(1);
+        settings.findViewById(R.id.mainsetting_orientation_mainlayout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.idle(1);
+        assertEquals(shown, info.getText().toString());
+        assertEquals(160, ShadowV4SettingActivity.filterImageSize());
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(settings);
+        SharedPreferences prefs = settings.getSharedPreferences("VR4PMoviePlayer", 0);
+        assertEquals(160, prefs.getInt("FilterImageSize", 0));
+        assertEquals(1, prefs.getLong("OrientationType", 0));
     }
 
     @Test
